Downloading a z/OS output data set does not reliably give the caller a file of its own. If two downloads of equally named data sets start in the same millisecond, the second may delete the first one's still empty file or return whatever the first has written so far. A download that fails midway leaves a partial file in the download directory until the JVM exits.

Each successful call should return a separate, freshly downloaded file and never touch an existing one; a number in the file name on a clash is fine. After a failure, the unfinished file should be removed straight away where possible, and the database connection released.

The local file name in download() is built from the data set name, System.currentTimeMillis() and HTML_EXT. The code treats that name as unique, yet then asks file.exists() and has a policy for the case where it is not. That policy is where the trouble sits, because it has to guess what an existing file means, and both of its guesses can be wrong.

The first guess is that an empty existing file is a leftover. But download() itself creates an empty file with createNewFile() and only afterwards gets a connection and fetches the content. During that stretch an empty file is the normal state of a download in progress. A second call that arrives at the same name deletes it, creates its own under the same path, and both calls then write to or return the same path.

The second guess is that a non-empty existing file is a finished download. It may equally be one that is half written, or one that belongs to another data set with the same name. The code returns it without opening a connection at all, so the caller gets a File that looks fine and has no sign that the content is incomplete or not its own.

Take a data set named LOGDS and a clock reading of 1234567890123. Today the first call creates LOGDS.1234567890123.htm, and a second call in that millisecond computes the same name. If the file still has length 0, it is deleted and created anew; if it already holds some bytes, it is handed back as it is. With the new lines the first call gets LOGDS.1234567890123.htm and the second gets LOGDS.1234567890123-1.htm, each filled by its own fetch.

The failure side is a separate gap in the same method. When dbeLogDataSet.download throws after writing part of the content, the inner catch rolls back, releases the connection and rethrows, but nobody removes the file. Only deleteOnExit() clears it up, and in a client that stays open all day that can be a long time. If LOGDS fails halfway today, LOGDS.1234567890123.htm stays in the directory with half its content; with the new lines it is deleted before the exception leaves download().

For the name I rely on createNewFile() instead of exists(). It checks and creates in one atomic step, so a true result means that this call made the file and owns it. A separate exists() test always leaves a gap between looking and creating. On false I simply try the next name with a counter, and I never delete or inspect what is already there. A stale empty file from elsewhere is therefore left alone, and the old error about being unable to delete it has no situation left to report.

I considered File.createTempFile, which also guarantees a fresh file. It would put random digits into every name, though, and the documented form is name, milliseconds and extension. Keeping that form for the ordinary case and adding a suffix only on a clash changes the least for anyone who recognises these files in the directory. The comment on HTML_EXT describes the name, so it has to mention the second form too.

The loop needs an end. I cap it at 100 names, the plain one plus suffixes 1 to 99, which is far beyond any realistic number of calls within one millisecond. When all are taken, the method throws the LOG_Exception with the text "unable to create file on local system" that is already used when createNewFile() returns false. An unusable directory still makes createNewFile() throw an IOException on the first attempt, and the outer catch on e_download receives it as before.

deleteOnExit() currently runs before the code knows whether the file is its own, so on a clash it registers somebody else's file. I move it behind the successful createNewFile(). It stays useful as the normal cleanup for finished downloads, and as the fallback when an immediate delete does not work, for example because a stream is still open on a platform that refuses to delete open files. That is why I ignore the result of file.delete() after a failure: the original exception matters more to the caller.

With the branches for existing files gone, the method no longer needs its deep nesting. I split it into two private steps, one that creates the file and one that fetches the content, and download() keeps the sequence and the cleanup. The fetch step declares throws Exception on purpose: the present block already catches and rethrows Exception, and the outer catch remains the one place that receives all of it, so no failure takes a different route out.

The connection handling moves from a catch (Exception e) to a finally. Today an Error during the fetch, such as running out of memory on a large data set, skips the release entirely. With finally the connection goes back in every case. The rollback after a successful fetch still reports its failure, while the rollback on the failure path is still swallowed so that the release follows. The old code set jdbcConnection to null after releasing to prevent a second release, which did not help if releaseConnection itself threw; a single release call in the finally settles that.

One consequence deserves a thought: if the content arrives completely but the final rollback or the release fails, the call ends with an exception, and the file is now deleted as well. I think that is right. The caller never gets the File object in that case, so keeping it would only leave an orphan in the directory.

For callers the contract stays the same: download() takes no arguments, returns a File and declares the same two exceptions. The step execution code that constructs these objects passes the model, itself and the database entity, and none of that is affected. Code that parses the generated file name would notice the suffix on a clash; I doubt that any exists, but it is worth a quick search.

Tests should pin down three things. Creating files repeatedly for the same name in a temporary directory must give distinct paths, and a file put there beforehand must keep its content. A fetch that writes a few bytes and then throws must leave the directory empty and the connection released exactly once. A successful fetch must return an existing file with the full content, also with exactly one release. The clock is not injectable, so the clash itself is best provoked by many threads calling at once and comparing the returned paths.

@@ -24,9 +24,13 @@
 			  "5697-H82\n\n" +
 			  "(C) Copyright Acme Software 1985, 2009.\n";
 	/**
-	 * Suffix for the local download file, so the file name reads as <name>.<milliseconds>.htm.
+	 * Suffix for the local download file, so the file name reads as <name>.<milliseconds>.htm, or
+	 * as <name>.<milliseconds>-<number>.htm if the plain name is already taken.
 	 */
 	protected final String HTML_EXT = ".htm";
+
+    /** number of file names tried for a local download file before giving up */
+    private static final int MAX_FILE_NAMES = 100;
     
     /** number of blocks in the output data set */
     protected Long numberOfBlocks = null;
@@ -103,13 +107,89 @@
       guiLogDataSet.setLong("DI_RECLEN", recordLength);
       guiLogDataSet.setString("DI_RECFORMAT", recordFormat);
     }
+
+//////////////////////////////////////////////////////////////////////////////
+// private download methods
+
+    /**
+     * Creates a new, empty local file that belongs to the calling download alone.
+     * Files that already exist in the download directory are neither reused nor changed.
+     * 
+     * @param downloadDir Directory to create the file in.
+     * @return the file created, registered for deletion on exiting the JVM.
+     * @throws IOException The file system refused to create the file.
+     * @throws LOG_Exception All file names tried are already taken.
+     */
+    private File createDownloadFile(File downloadDir) throws IOException, LOG_Exception
+    {
+      final String baseName = this.name + "." + System.currentTimeMillis();
+
+      for (int i = 0; i < MAX_FILE_NAMES; i++)
+      {
+        // the first attempt uses the plain name, all others add a number to it
+        final String fileName = (i == 0) ? baseName : baseName + "-" + i;
+        final File file = new File(downloadDir, fileName + HTML_EXT);
+
+        // createNewFile() checks and creates in one step, so only one download can get this name
+        if (file.createNewFile())
+        {
+          file.deleteOnExit();
+          return file;
+        }
+      }
+
+      throw new LOG_Exception(null, "download output data set: unable to create file on local system");
+    }
+
+    /**
+     * Fetches the content of this data set from the database into a local file.
+     * The database connection is released in any case.
+     * 
+     * @param file Local file to be filled.
+     * @throws Exception Any error while fetching the content or freeing the database resources.
+     */
+    private void fetchContent(File file) throws Exception
+    {
+      Connection jdbcConnection = null;
+      boolean rolledBack = false;
+
+      try
+      {
+        // create database connection and setup database entity
+        jdbcConnection = this.model.getConnection();
+        DBE_LogDataSet dbeLogDataSet = new DBE_LogDataSet(this.model.getSchemaNameDB2PM());
+        // The entity gets the key fields plus blocks, record length and record format that
+        // the download relies on.
+        assignToDBE(dbeLogDataSet);
+
+        // download data set as file
+        dbeLogDataSet.download(jdbcConnection, file);
+
+        // free locked resources, a failure is passed on
+        JDBCUtilities.rollback(jdbcConnection);
+        rolledBack = true;
+      }
+      finally
+      {
+        if (jdbcConnection != null)
+        {
+          if (!rolledBack)
+          {
+            // A failing rollback is ignored so that the connection is still released.
+            try { JDBCUtilities.rollback(jdbcConnection); } catch (Exception e) {}
+          }
+          this.model.releaseConnection(jdbcConnection);
+        }
+      }
+    }
      
 //////////////////////////////////////////////////////////////////////////////
 // public access methods
 
     /**
      * Downloads this data set into a local HTML file.
-     * The file is written into the download directory.
+     * The file is written into the download directory. Every call creates a file of its own; if
+     * the download fails, the unfinished file is removed again.
      * 
      * @return the local download file.
      * @throws DBE_Exception Database access error.
@@ -130,70 +210,27 @@
         if (!(recordFormat.equals("FB") || recordFormat.equals("FBA")))
           throw new LOG_Exception(null, "download output data set: only download of fixed output data sets are supported.");
         
-        Connection jdbcConnection = null;
-        DBE_LogDataSet dbeLogDataSet = null;
-
         // determine download directory
         final File downloadDir = PWH_Environment.getInstance().getDownloadDirectory();
         
-        // create a unique name for the local download file
-        final String downloadFile = this.name + "." + System.currentTimeMillis() + HTML_EXT;
+        // create the local file for downloading, it is used by this call only
+        final File file = createDownloadFile(downloadDir);
   
-        // create the local file for downloading and make sure it is deleted on exiting the JVM
-        final File file  = new File(downloadDir, downloadFile);
-        // Registered before the file exists, so it is removed at JVM exit even if it is created
-        // only further down.
-        file.deleteOnExit();
-        // With the millisecond timestamp in the name, a clash needs the same name within the same
-        // millisecond, e.g. LOGDS.1234567890123.htm. An existing empty file is deleted and
-        // downloaded again. An existing non-empty file is kept and returned without a new
-        // download.
-        if (file.exists()) {
-          if ((file.length() == 0L) && (!file.delete()))
-            throw new LOG_Exception(null, "download output data set: unable to delete empty downloaded file on local system");
-        }
-        if (!file.exists()) {
-          if (file.createNewFile()) {
-            jdbcConnection = null;
-            try
-            {
-              // create database connection and setup database entity
-              jdbcConnection = this.model.getConnection();
-              dbeLogDataSet = new DBE_LogDataSet(this.model.getSchemaNameDB2PM());
-              // The entity gets the key fields plus blocks, record length and record format that
-              // the download relies on.
-              assignToDBE(dbeLogDataSet);
-
-              // download data set as file
-              dbeLogDataSet.download(jdbcConnection, file);
-
-              // free locked resources, release and close the database connection
-              JDBCUtilities.rollback(jdbcConnection);
-              this.model.releaseConnection(jdbcConnection);
-              // Marks the connection as released so the catch block cannot release it a second
-              // time.
-              jdbcConnection = null;
-            }
-            catch (Exception e)
-            {
-              // something went wrong during the download of the data set:
-              // free locked resources, release and close the database connection
-              // and pass the error on
-              if (jdbcConnection != null)
-              {
-                // A failing rollback is ignored so that the connection is still released.
-                try { JDBCUtilities.rollback(jdbcConnection); } catch (Exception e1) {}
-                this.model.releaseConnection(jdbcConnection);
-                jdbcConnection = null;
-              }
-              throw e;
-            }
-          }
-          else
-            throw new LOG_Exception(null, "download output data set: unable to create file on local system");
-        }
-
-        // Reached only when the download inside succeeded or an existing non-empty file is kept.
+        boolean completed = false;
+        try
+        {
+          fetchContent(file);
+          completed = true;
+        }
+        finally
+        {
+          // Do not leave a partial file behind. If it can not be deleted now, it is still removed
+          // on exiting the JVM.
+          if (!completed)
+            file.delete();
+        }
+
+        // Reached only when the content has been downloaded completely.
         return file;
       }
       catch (Exception e_download)
